Every full invalidate of the user profile edit binding pushes the avatar further down, because the vertical margin is added to whatever top margin the avatar already has. The avatar should sit where the first full invalidate puts it, however many follow, even if other code has changed its top margin in between.

The cause is hard to spot because change tracking and the rebind pass run on bare numbers for dirty bits, masks and registration slots, with three copies of the same marking code. Please rework that part so it reads by meaning, with all other binding behaviour unchanged.

The visible fault is in the block of executeBindings that runs when bit 8 is set, which is what invalidateAll sets. That block reads the avatar's layout params, adds the rounded profile_edit_avatar_vertical_margin dimension to params.topMargin, and assigns the params back to the view. The result of one pass is therefore the input of the next. Nothing in the block records that the offset has already been applied.

The example in the existing comment shows it. With a dimension of 24.6 px, which rounds to 25, and a top margin of 10, the first full pass gives 35. A second invalidateAll followed by a rebind starts from 35 and gives 60, and a third gives 85. The other work in the block that I can see, such as setting the content scrim color, assigns a value outright, so only the margin accumulates.

invalidateAll is a public method with no limit on how often it is called, and its purpose is to make every step run again. A step that runs there has to be repeatable. I therefore treat the margin as a defect in the rebind pass, and I do not want to ask callers to invalidate only once.

The fix is to compute the margin from a fixed starting point. On the first full pass I remember the top margin the avatar has at that moment, and on every full pass I set the top margin to that remembered value plus the rounded dimension. With the same numbers the first pass remembers 10 and sets 35, and the second and third passes set 35 again. The first result is the same as today, so a screen that is invalidated only once looks no different.

One alternative is a boolean that skips the margin step after the first pass. It would also stop the growth, but a later full invalidate would then leave the margin alone even if the dimension had a new value or the top margin had been altered. Remembering the base keeps the step active: it reads the dimension again each time and still brings the view to the intended position.

Another alternative is to read the base margin when the binding is constructed. I prefer the first full pass, because that is when the present code reads it. If something adjusts the avatar between construction and the first rebind, today's result includes that adjustment, and reading at the same moment preserves it. A nullable Int is enough to tell whether the base has been read, and it also handles a base of 0 or a negative margin, which a sentinel number would not.

There is one consequence that other code could notice. If something else changes the avatar's top margin between two full invalidates, the present code adds the offset to the new value, while the new code returns to the remembered base plus the offset. I accept that, since a full invalidate is meant to restore the bound state. The left, right and bottom margins are still taken from the current params, so changes to those survive as they do now.

The second half of the work is the numbers around this pass. The same small integers mean different things a few lines apart. In setViewModel, updateRegistration(2, ...) uses 2 as a registration slot, while notifyPropertyChanged(2) uses 2 as a property id. In the dirty flags, 2 is the included profileEdit binding. The view model is slot 2 but dirty bit 4, and a reader has to keep all of that in mind to check a mask.

I want a named constant for each dirty bit, for each registration slot and for the property id. The two masks become combinations of the bit names. The profile mask, 0xd, is bits 1, 4 and 8, and the background mask, 0xc, is bits 4 and 8, so both combinations have exactly the values they have today. For example, flags of 1 after a profile change still match the profile mask and still miss the background mask, so the avatar is rebound and the toolbar background is left alone.

The numeric values themselves have to stay. The existing comment says that the mapper also sets dirtyFlags, so the bits are shared with code outside this class, and renumbering them could make a pass skip work. I state that next to the constants. They are private, because nothing outside needs the names to keep working. I also know that the data binder mapper constructs this binding with its view arguments and reads sIncludes, so I leave the constructor and that field alone.

onChangeFieldOne, onChangeFieldTwo and onChangeFieldN are the same function with a different bit: each accepts only fieldId 0, sets its bit under the lock and returns true, and otherwise returns false. I replace them with one private function that takes the bit as a parameter. onFieldChange then shows slot and bit side by side, which is the pairing a reader wants to verify. The casts in its branches stay, because today an object of the wrong type fails there, and I do not want to change that.

The comments need the same care as the code. The KDoc on onFieldChange explains slots 0 and 2 but says nothing of slot 1, although the method handles it, so I complete it. Comments that speak of bit 8 or of masks 0xd and 0xc should use the names. The margin comment says the offset goes on top of the current top margin, which becomes false, and its worked example should say that the result is the same on each full pass.

I keep the order of work in executeBindings. The profile and the background color are read first, then the theme and margin block runs, and then the background and the avatar's profile are applied. Splitting the method into one function per step is tempting, but the scrim color, the margin and the toolbar colors are interleaved in one block, so a split would either reorder them or produce very small functions. With named conditions, the method is readable as it stands.

A test should run a full invalidate and execute the bindings twice, with a known base margin and dimension, and check that the top margin is 35 after both passes for the example values. It should also change the left margin between the passes and check that it is kept. For the tracking, it should check that onFieldChange with fieldId 0 returns true for slots 0, 1 and 2, that a non-zero fieldId returns false, and that an unknown slot returns false. A profile change alone should reach the avatar without touching the toolbar background.

@@ -4,7 +4,8 @@
  * executeBindings takes the bits under the lock and reapplies only the parts they cover: the
  * avatar's profile, the collapsing toolbar's background and, on a full invalidate, the theme
  * colors and the avatar margin. The included profileEdit binding is invalidated and executed along
- * with this one.
+ * with this one. A full invalidate can run any number of times: the avatar margin is always
+ * computed from the top margin that the avatar had before the first one.
  */
 package unnamed
 
@@ -33,8 +34,12 @@
     toolbar: Toolbar
 ) : UserProfileEditBindingBase(component, root, appBarLayout, collapsingToolbar, coordinatorLayout, profileEdit, scrollView, avatar, toolbar) {
 
-  // dirtyFlags (ViewDataBinding's, which the mapper sets) bits: 1 user profile data, 2 included profileEdit,
-  // 4 view model, 8 full invalidate.
+  // dirtyFlags is ViewDataBinding's, and the mapper sets it as well. Its bits are the DIRTY_ constants
+  // in the companion object.
+
+  // The avatar's top margin before this binding added anything to it. It is read on the first full
+  // pass and is null until then.
+  private var avatarBaseTopMargin: Int? = null
 
   public override fun hasPendingBindings(): Boolean {
     synchronized (this) {
@@ -51,18 +56,18 @@
 
   public override fun invalidateAll() {
     synchronized (this) {
-      // Only bit 8 is set here, but every mask in executeBindings includes 8, so a full invalidate
-      // reruns every step.
-      dirtyFlags = 8
+      // Only DIRTY_ALL is set here, but every mask in executeBindings includes it, so a full
+      // invalidate reruns every step.
+      dirtyFlags = DIRTY_ALL
     }
     profileEdit.invalidateAll()
     requestRebind()
   }
 
   /**
-   * localFieldId is the registration slot: 0 is the profile live data and 2 is the view model, as
-   * registered with updateRegistration. Only fieldId 0 marks anything dirty, and any other change
-   * returns false.
+   * localFieldId is the registration slot, one of the SLOT_ constants: the profile live data, the
+   * included profileEdit binding or the view model. Each slot marks its own dirty bit. Only
+   * FIELD_WHOLE_OBJECT as fieldId marks anything dirty, and any other change returns false.
    */
   protected override fun onFieldChange(
     localFieldId: Int,
@@ -70,69 +75,43 @@
     fieldId: Int
   ): Boolean {
     when (localFieldId) {
-      0 -> {
+      SLOT_USER_PROFILE -> {
         `object` as UserProfileLiveData<UserProfileEntity?>?
-        return onChangeFieldOne(fieldId)
-      }
-      1 -> {
+        return markInputDirty(fieldId, DIRTY_USER_PROFILE)
+      }
+      SLOT_PROFILE_EDIT -> {
         `object` as ProfileEditBinding?
-        return onChangeFieldTwo(fieldId)
-      }
-      2 -> {
+        return markInputDirty(fieldId, DIRTY_PROFILE_EDIT)
+      }
+      SLOT_VIEW_MODEL -> {
         `object` as UserProfileEditViewModel?
-        return onChangeFieldN(fieldId)
+        return markInputDirty(fieldId, DIRTY_VIEW_MODEL)
       }
     }
     return false
   }
 
-  private fun onChangeFieldOne(fieldId: Int): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized (this) {
-          dirtyFlags = dirtyFlags or 1
-        }
-        return true
-      }
-    }
-    return false
-  }
-
-  private fun onChangeFieldN(fieldId: Int): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized (this) {
-          dirtyFlags = dirtyFlags or 4
-        }
-        return true
-      }
-    }
-    return false
+  private fun markInputDirty(fieldId: Int, dirtyBit: Long): Boolean {
+    if (fieldId != FIELD_WHOLE_OBJECT) {
+      return false
+    }
+    synchronized (this) {
+      dirtyFlags = dirtyFlags or dirtyBit
+    }
+    return true
   }
 
   public override fun setViewModel(viewModel: Any?): Boolean {
-    // Registering the view model in slot 2 makes its changes come back through onFieldChange with
-    // localFieldId 2.
-    updateRegistration(2, viewModel as UserProfileEditViewModel?)
+    // Registering the view model in its slot makes its changes come back through onFieldChange with
+    // SLOT_VIEW_MODEL as localFieldId.
+    updateRegistration(SLOT_VIEW_MODEL, viewModel as UserProfileEditViewModel?)
     this.viewModel = viewModel
     synchronized (this) {
-      dirtyFlags = dirtyFlags or 4
-    }
-    notifyPropertyChanged(2)
+      dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
+    }
+    notifyPropertyChanged(PROPERTY_VIEW_MODEL)
     requestRebind()
     return true
-  }
-
-  private fun onChangeFieldTwo(fieldId: Int): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized (this) {
-          dirtyFlags = dirtyFlags or 2
-        }
-        return true
-      }
-    }
-    return false
   }
 
   protected override fun executeBindings() {
@@ -147,49 +126,53 @@
       dirtyFlags = 0
     }
     val viewModel = this.viewModel
-    // Mask 0xd is bits 1, 4 and 8. For example, flags of 4 after a new view model reread
-    // userProfile and move slot 0 onto it.
-    if (dirtyFlagsLocal and 0x000000000000000dL != 0L) {
+    // For example, DIRTY_VIEW_MODEL after a new view model rereads userProfile and moves
+    // SLOT_USER_PROFILE onto it.
+    if (dirtyFlagsLocal and USER_PROFILE_MASK != 0L) {
       if (viewModel != null) {
         viewModelUserProfile = viewModel.userProfile
       }
-      // This is called even when the live data is null, which clears slot 0 so that it tracks only
+      // This is called even when the live data is null, which clears the slot so that it tracks only
       // the current live data.
-      updateRegistration(0, viewModelUserProfile)
+      updateRegistration(SLOT_USER_PROFILE, viewModelUserProfile)
       if (viewModelUserProfile != null) {
         userDataValue = viewModelUserProfile.value
       }
     }
-    // Mask 0xc is bits 4 and 8, so only a view model change or a full invalidate rereads the
-    // color.
-    if (dirtyFlagsLocal and 0x000000000000000cL != 0L) {
+    // Only a view model change or a full invalidate rereads the color. A change of the profile data
+    // alone does not.
+    if (dirtyFlagsLocal and BACKGROUND_MASK != 0L) {
       if (viewModel != null) {
         backgroundColor = viewModel.backgroundColor
       }
     }
-    // This runs only when bit 8 is set, that is, after invalidateAll.
-    if (dirtyFlagsLocal and 8L != 0L) {
+    // This runs only on a full invalidate. It can run many times, so each step here has to give the
+    // same result when it is repeated.
+    if (dirtyFlagsLocal and DIRTY_ALL != 0L) {
       ColorResolver.applyColors(this.appBarLayout)
       this.collapsingToolbar.setContentScrimColor(
           ColorResolver.resolveColor(null, "primaryColor"))
-      // Push the avatar down by the vertical margin on top of its current top margin
+      // Push the avatar down by the vertical margin on top of its base top margin
       val avatarView: View = this.avatar
       val dimension = avatarView.resources.getDimension(R.dimen.profile_edit_avatar_vertical_margin)
       val params = avatarView.layoutParams as ViewGroup.MarginLayoutParams
-      // For example, a dimension of 24.6 px rounds to 25, so a top margin of 10 becomes 35, while
-      // the left, right and bottom margins are kept.
-      params.setMargins(params.leftMargin, dimension.roundToInt() + params.topMargin,
+      // After the first full pass params.topMargin already contains the offset, so the base is kept.
+      val baseTopMargin = avatarBaseTopMargin ?: params.topMargin
+      avatarBaseTopMargin = baseTopMargin
+      // For example, a dimension of 24.6 px rounds to 25, so a base of 10 gives 35 on every full
+      // pass, while the left, right and bottom margins are kept.
+      params.setMargins(params.leftMargin, baseTopMargin + dimension.roundToInt(),
           params.rightMargin, params.bottomMargin)
       // Assigning the params back is what makes the view lay out again with the new margin.
       avatarView.layoutParams = params
       ColorResolver.applyColors(this.toolbar)
       ColorResolver.applyToolbarColors(this.toolbar)
     }
-    if (dirtyFlagsLocal and 0x000000000000000cL != 0L) {
+    if (dirtyFlagsLocal and BACKGROUND_MASK != 0L) {
       // A null view model leaves backgroundColor at 0, which is fully transparent.
       collapsingToolbar.setBackgroundColor(backgroundColor)
     }
-    if (dirtyFlagsLocal and 0x000000000000000dL != 0L) {
+    if (dirtyFlagsLocal and USER_PROFILE_MASK != 0L) {
       this.avatar.setUserProfile(userDataValue)
     }
     // The included binding is executed on every pass, whatever bits were set here.
@@ -197,6 +180,27 @@
   }
 
   companion object {
+
+    // Bits of dirtyFlags. The mapper sets dirtyFlags too, so these values must not change.
+    private const val DIRTY_USER_PROFILE = 1L
+    private const val DIRTY_PROFILE_EDIT = 2L
+    private const val DIRTY_VIEW_MODEL = 4L
+    private const val DIRTY_ALL = 8L
+
+    // The bits that make executeBindings reapply the avatar's profile and the toolbar's background.
+    private const val USER_PROFILE_MASK = DIRTY_USER_PROFILE or DIRTY_VIEW_MODEL or DIRTY_ALL
+    private const val BACKGROUND_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+
+    // Registration slots, which onFieldChange receives as localFieldId.
+    private const val SLOT_USER_PROFILE = 0
+    private const val SLOT_PROFILE_EDIT = 1
+    private const val SLOT_VIEW_MODEL = 2
+
+    // The fieldId of a change to an observed object as a whole, not to one of its properties.
+    private const val FIELD_WHOLE_OBJECT = 0
+
+    // The property id that setViewModel reports. It equals SLOT_VIEW_MODEL only by coincidence.
+    private const val PROPERTY_VIEW_MODEL = 2
 
     @JvmField
     val sIncludes: ViewDataBinding.IncludedLayouts
